Voicemail content can only be moved as whole byte arrays. Reading fills one in-memory buffer with the entire message before returning it, and writing takes a complete array, even though the store's internal write path already knows how to copy from a stream. Long or high-bitrate messages therefore have to sit in memory in full. Callers need to read content straight into a stream they own, write content from a stream, and copy content from one stored voicemail to another without ever holding the whole message. The existing byte-array methods must keep behaving exactly as they do now.

Today the content side of the store has two public entry points. `writeContent(Uri, byte[], String)` forwards to `writeContentData` with the bytes and a null stream. `readContent(Uri, int)` opens the resolver's input stream, copies it in chunks of `bufferSize` into a `ByteArrayOutputStream`, and returns `toByteArray()`. Whatever the chunk size, the caller ends up with the full message in memory, and the `ByteArrayOutputStream` briefly holds a second copy while the array is made. The write path has the same shape: a caller that starts with a file or network stream must first turn it into one array.

The odd part is that `writeContentData` already accepts an `InputStream` and copies it through `copyStream` with an 8192-byte buffer. Its only caller passes null for the stream, so that branch can never run. The building blocks for streaming are already there. They just are not reachable, and nothing on the read side can hand chunks to a caller.

I want three public operations. A stream-based write takes an `InputStream` and a MIME type. A stream-based read pushes the content into an `OutputStream` the caller owns and returns the byte count. A copy moves the content of one voicemail Uri into another and records the MIME type on the target. None of them should ever hold more than one buffer of content.

For the write, the narrowest approach is a thin public method that calls `writeContentData(uri, null, inputStream, mimeType)`. That keeps the existing ordering: the output stream is closed in the `finally` first, and only then does `setContent` mark `has_content` and the MIME type. If the copy throws, the flags are never touched. The new method has to reject a null stream itself. Otherwise the both-null branch of `writeContentData` would open and close the output with nothing written and still mark the row as having content, which is never what someone streaming content means. I throw `IllegalArgumentException` naming the Uri. I do not route this through `checkArgument`, because that helper appends a voicemail and would end the message in ": null". The caller opened the input stream, so the caller closes it, and the javadoc of `writeContentData` should say that the stream is read to its end but left open.

The read side needs more thought, because the current method mixes three concerns. It opens the content and maps failures: a `FileNotFoundException` is rethrown as "File not found - exception=" plus the original, and a null stream becomes a `NullPointerException` with "openInputStream() return null". It copies chunks, and it wraps any `IOException` from the loop as a `FileNotFoundException` "Content cut short for " plus the Uri, with the cause attached. It also buffers. I split the first two into private helpers. One opens the stream with exactly the present error mapping. The other transfers `bufferSize` chunks into an arbitrary `OutputStream` and returns the byte total.

One thing changes in meaning once the destination is the caller's stream. Today the try block wraps both `is.read` and `outputStream.write`, so a write failure would also come out as "Content cut short". With a `ByteArrayOutputStream` that cannot happen, since its `write(byte[], int, int)` throws nothing. With a caller's file or socket stream it can, and calling a full disk a truncated source would mislead. So the transfer helper wraps only the read call. It keeps the `printStackTrace` and the `initCause` and lets a write failure propagate as the plain `IOException` it is. For the byte-array form nothing observable changes. It uses a `ByteArrayOutputStream`, so only read failures can occur, and those still arrive as the same `FileNotFoundException` with the same message and cause. Because the helper's signature is `throws IOException` and `readContent(Uri, int)` only declares `FileNotFoundException`, I rethrow `FileNotFoundException` as is and turn any other `IOException` into an `AssertionError`, since none can occur there.

I considered reusing `copyStream` for the read side, but it hardcodes an 8192-byte buffer, ignores the caller's `bufferSize`, and lets read errors out unwrapped. Changing it would change what the write path reports. Keeping the two loops separate leaves `writeContentData` exactly as it is. Making the byte-array method a wrapper around the new streaming read, rather than the other way round, means there is one loop for reading content and the old method is just a buffering adapter.

There is an edge case in the present loop. With `bufferSize` 0, `is.read(b, 0, 0)` returns 0, which is never -1, so the loop spins forever. A negative size fails with `NegativeArraySizeException` only after the stream is open. I leave the byte-array method's handling of those values alone, since the task is not to change it. The new public streaming read, though, rejects `bufferSize` below 1 with `IllegalArgumentException` before it opens anything, so new callers cannot fall into the spin. In the byte-array path the stream is now opened before the buffer is allocated, and the transfer runs inside the `try` whose `finally` closes it. So even a negative size closes the stream on the way out instead of leaking it.

The new read does not flush or close the caller's stream. It writes the bytes and returns the count. That matches how the write side leaves the input stream open, and it lets a caller append several voicemails to one stream if it wants. The resolver stream that the method opened itself is always closed in a `finally` with `Closeables.closeQuietly`, as now.

For the copy, the source is opened through the same helper, so a missing source gives the same "File not found" message and a null stream the same `NullPointerException`. In both cases nothing is opened on the target and `setContent` is not called. Then `writeContentData(target, null, source stream, mimeType)` runs, and the source stream is closed in a `finally`. A read failure partway through comes out of `copyStream` as a raw `IOException`, because that path is not wrapped, and `setContent` is never reached. The target keeps its old `has_content` and MIME type, though its file may already hold partial bytes. The javadoc should say so plainly rather than promise atomicity the provider does not give. The MIME type is passed in explicitly rather than read from the source row. `getByUri` takes the id from path segment 1 and throws for short Uris, so I would rather not depend on it here.

Here is a concrete read. Stored content is 5000 bytes and the caller passes `bufferSize` 1024. The present `readContent(uri, 1024)` makes six reads of at most 1024 bytes (four full, one of 904, and a last that returns -1) and returns a 5000-byte array. The new `readContent(uri, out, 1024)` makes the same reads, hands the same five chunks to `out`, and returns 5000L. The caller never holds more than the 1024-byte buffer. `readContent(uri, 1024)` still returns the identical 5000-byte array.

Here is a write. A caller streams a file through `writeContent(uri, fileStream, "audio/amr")`. The bytes go through `copyStream` in 8192-byte chunks into the resolver's output stream, the output is closed, and then `setContent` writes `mime_type` = "audio/amr" and `has_content` = true. It throws `IOException` if that update does not change exactly one row, as with the byte-array write. If `fileStream` were null, the call fails immediately and the row is untouched. Today the equivalent path would mark it as having content.

The public API grows only by additions. `VoicemailStore2` is not touched, so the new methods carry no `@Override` and are reached through `LocalVoicemailStore` itself. The existing uses of `create(...).readContent(uri, 1024)` and `insert(...)` compile and behave as before. The class header comment and the `writeContentData` javadoc both describe the content path, so both need updating to mention the stream forms.

Tests should pin several things. Streaming read returns the byte count and writes exactly the stored bytes for sizes above, equal to and below `bufferSize`. It rejects a `bufferSize` of 0 without opening anything. A failing write on the destination surfaces as a plain `IOException`, not "Content cut short". Streaming write sets `has_content` and the MIME type, and it rejects a null stream without touching the row. Copying between two inserted voicemails leaves identical bytes and sets the target's flags. The existing byte-array round trip must keep returning the same arrays.

@@ -2,7 +2,9 @@
  * Implements VoicemailStore2 on top of a ContentResolver. Voicemails become ContentValues through
  * toContentValues or toFullContentValues and are written to CONTENT_URI or to an item Uri. Cursor
  * rows are turned back into VoicemailImpl objects by readVoicemail. Content bytes go through
- * openOutputStream and openInputStream, and a content write ends by recording the MIME type and
+ * openOutputStream and openInputStream, either whole as byte arrays or in chunks through streams
+ * owned by the caller, so long messages need not be held in memory; content can also be copied
+ * from one voicemail to another. A content write ends by recording the MIME type and
  * has_content through setContent. Batch methods collect ContentProviderOperations and run them
  * through applyBatch, which turns any failure into an empty result. Single-row updates that do not
  * change exactly one row throw IOException.
@@ -124,7 +126,9 @@
   }
 
   /**
-   * Exactly one of inputBytes and inputStream may be non-null. When both are null the stream is
+   * Exactly one of inputBytes and inputStream may be non-null. The byte array form of
+   * writeContent passes inputBytes; the stream form and copyContent pass inputStream, which is
+   * read to its end but left open for the caller to close. When both are null the stream is
    * opened and closed with nothing written, and setContent still runs.
    */
   private void writeContentData(Uri uri, byte[] inputBytes, InputStream inputStream,
@@ -191,6 +195,49 @@
     // stream.
     while ((bytesRead = inputStream.read(buf)) > 0) {
       outputStream.write(buf, 0, bytesRead);
+    }
+  }
+
+  /**
+   * Opens the content of a voicemail for reading. A missing file is reported as
+   * FileNotFoundException, and a resolver that returns no stream gives NullPointerException.
+   */
+  private InputStream openContentStream(Uri uri) throws FileNotFoundException {
+    InputStream is;
+    try {
+      is = contentResolver.openInputStream(uri);
+    }catch (FileNotFoundException e){
+      // The original exception appears only in the message text; it is not attached as the cause.
+      throw new FileNotFoundException("File not found - exception="+e);
+    }
+    return Objects.requireNonNull(is, "openInputStream() return null");
+  }
+
+  /**
+   * Copies inputStream into outputStream bufferSize bytes at a time and returns the number of
+   * bytes copied. Only read errors are wrapped; a write error on outputStream propagates as is.
+   */
+  private long transferContent(Uri uri, InputStream inputStream, OutputStream outputStream,
+                               int bufferSize) throws IOException {
+    byte[] b = new byte[bufferSize];
+    long total = 0;
+    while (true) {
+      int countBytesRead;
+      try {
+        countBytesRead = inputStream.read(b, 0, b.length);
+      }catch (IOException e){
+        e.printStackTrace();
+        // A read error is reported as FileNotFoundException with the IOException attached as its
+        // cause, so callers need to handle only one exception type for the source.
+        FileNotFoundException failure = new FileNotFoundException("Content cut short for " + uri);
+        failure.initCause(e);
+        throw failure;
+      }
+      if (countBytesRead == -1) {
+        return total;
+      }
+      outputStream.write(b, 0, countBytesRead);
+      total += countBytesRead;
     }
   }
 
@@ -449,34 +496,70 @@
     writeContentData(uri, content, null, mimeType);
   }
 
+  /**
+   * Writes the content of the voicemail at uri from inputStream, copying it in chunks so that a
+   * long message never sits in memory as one array. The caller keeps ownership of inputStream and
+   * closes it. has_content and the MIME type are recorded only once the whole stream has been
+   * written, as for the byte array form. A null stream throws IllegalArgumentException and leaves
+   * the row untouched.
+   */
+  public void writeContent(Uri uri, InputStream inputStream, String mimeType) throws IOException {
+    if (inputStream == null) {
+      throw new IllegalArgumentException("Can't write voicemail content from a null stream: " + uri);
+    }
+    writeContentData(uri, null, inputStream, mimeType);
+  }
+
   @Override
   public byte[] readContent(Uri uri, int bufferSize) throws FileNotFoundException, NullPointerException {
-    InputStream is = null;
-    try {
-      is = contentResolver.openInputStream(uri);
-    }catch (FileNotFoundException e){
-      // The original exception appears only in the message text; it is not attached as the cause.
-      throw new FileNotFoundException("File not found - exception="+e);
-    }
-    Objects.requireNonNull(is, "openInputStream() return null");
+    InputStream is = openContentStream(uri);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    byte[] b = new byte[bufferSize];
-    int countBytesRead;
-    try {
-      while ((countBytesRead = is.read(b, 0, b.length)) != -1) {
-        outputStream.write(b, 0, countBytesRead);
-      }
-    }catch (IOException e){
-      e.printStackTrace();
-      // A read error is reported as FileNotFoundException with the IOException attached as its
-      // cause, so callers need to handle only one exception type.
-      FileNotFoundException failure = new FileNotFoundException("Content cut short for " + uri);
-      failure.initCause(e);
-      throw failure;
+    try {
+      transferContent(uri, is, outputStream, bufferSize);
+    } catch (FileNotFoundException e) {
+      throw e;
+    } catch (IOException e) {
+      // ByteArrayOutputStream never fails on write and read failures arrive as
+      // FileNotFoundException, so no other IOException can reach this point.
+      throw new AssertionError(e);
     } finally {
       Closeables.closeQuietly(is);
     }
     return outputStream.toByteArray();
+  }
+
+  /**
+   * Streams the content of the voicemail at uri into outputStream, bufferSize bytes at a time,
+   * and returns the number of bytes copied. outputStream is neither flushed nor closed. Opening
+   * and reading fail as in readContent(Uri, int); a failure writing to outputStream propagates as
+   * the IOException it is. A bufferSize below 1 throws IllegalArgumentException before anything
+   * is opened.
+   */
+  public long readContent(Uri uri, OutputStream outputStream, int bufferSize) throws IOException {
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("Buffer size must be positive, was: " + bufferSize);
+    }
+    InputStream is = openContentStream(uri);
+    try {
+      return transferContent(uri, is, outputStream, bufferSize);
+    } finally {
+      Closeables.closeQuietly(is);
+    }
+  }
+
+  /**
+   * Copies the content of the voicemail at source into the voicemail at target through a stream,
+   * then records mimeType and has_content on target. If source cannot be opened nothing is
+   * written to target. A failure partway through propagates as IOException and leaves the flags
+   * of target untouched, although its content may already be partly written.
+   */
+  public void copyContent(Uri source, Uri target, String mimeType) throws IOException {
+    InputStream is = openContentStream(source);
+    try {
+      writeContentData(target, null, is, mimeType);
+    } finally {
+      Closeables.closeQuietly(is);
+    }
   }
 
   @Override
